MetadataValue has typed helpers for long, int and float values, but none for the two other common kinds: doubles and dates or timestamps. The getValue documentation itself names those as typical values. Callers with a double field can only use getFloatValue, which loses precision. Callers with a date field must cast getValue themselves, and that cast skips the domain unwrapping the other helpers do. Please add double and date accessors that behave like the existing typed helpers. They should unwrap domain values the same way and stay out of XML and API schemas, as the other helpers do.

Today the class has three pairs of typed helpers. Each setter (setLongValue, setIntValue, setFloatValue) boxes a primitive and passes it to setValue, which also resets the two domain flags from the runtime type. Each getter casts the result of getConvenienceValue to Number and narrows it. getConvenienceValue reads the inner field value when the domain or cascading flag is set, and returns the raw value otherwise. Every getter carries @XmlTransient and @Hidden, so none of them becomes a bound property or appears in the API schema.

The javadoc of getValue says the value is typically a string, timestamp, double or long. Two of those four have no typed helper. A double can only be read with getFloatValue, which narrows to float. A timestamp has no helper at all. getLongValue throws ClassCastException on a Date because Date is not a Number. getStringValue works, but it yields Date.toString, which depends on the time zone and is not meant for parsing.

An example shows the precision problem. Take a field holding a Double of 0.1. getFloatValue returns 0.1f, and once a caller widens that back to double it becomes 0.10000000149011612. The stored value was exact as a double, and only the available accessor degraded it. With a getDoubleValue that calls doubleValue on the Number, the same field returns 0.1. A Long of 42 returns 42.0. A Float of 0.1f still returns 0.10000000149011612, which is correct because that is what was stored.

The date gap is worse, because the workaround is also subtly wrong. A caller that wants a date writes (Date) getValue(). That works for a plain value but not for a domained field: getValue returns the DomainValue wrapper, and the cast fails. The typed helpers avoid this by going through getConvenienceValue. So the new getDateValue should also cast the result of getConvenienceValue, not the raw value. A domain value wrapping a Date then yields the Date, the same way getLongValue yields the inner number of a domain value wrapping a Long.

Date values are stored as java.util.Date, probably with java.sql.Timestamp appearing as a subclass when values come from the database. Elsewhere in the program, a value round-tripped through the JAXB adapter compares equal to new Date(1588320900000L), so Date is the right return type. Casting to Date accepts Timestamp unchanged. I do not want to convert anything: no string parsing and no treating a Long as epoch milliseconds. Conversion rules would be a separate decision, and the numeric helpers do not convert either. A String value therefore throws ClassCastException, which matches what getLongValue does with a String.

Null handling differs between the two new getters, and I think that is right. getDoubleValue casts to Number and calls doubleValue, so a null value throws NullPointerException exactly as getLongValue and getIntValue do. It returns a primitive, just as those do, and I keep that symmetry. getDateValue returns an object, so a null value simply yields null. The javadoc should say so, as getStringValue's javadoc does for its own null case.

For the setters, setDoubleValue follows the existing style exactly. It calls setValue(new Double(doubleValue)), mirroring new Float and new Long in the neighbouring setters. Using the boxing constructor keeps the code consistent, though valueOf would work too. setDateValue takes a Date and passes it to setValue. Because it goes through setValue, both domain flags are reset to false for a Date, and null clears the value. I store the given Date instance as is, without copying it. That matches setValue(Object), which callers use for dates today, so setting through either path gives the same object.

I considered one overloaded pair of methods taking and returning Object. That would just duplicate getValue and would not fix the domain unwrapping problem in a typed way. I also considered widening getFloatValue to use doubleValue internally, but that changes its return type or its behaviour for existing callers, which I must not do. Separate, named helpers in the style of the existing three pairs are the least surprising option.

Serialization matters because the class is an XML root element, and public getter and setter pairs can become bound properties. Both new getters get @XmlTransient and @Hidden, like getLongValue and getFloatValue. Without that, JAXB would probably emit doubleValue and dateValue elements next to value. That would change the stored XML format and the published schema. With the annotations, the marshalled form stays exactly as it is today. The setters alone, whose matching getters are transient, follow the same arrangement that setLongValue already relies on.

The only other changes are the new import of java.util.Date and a sentence in the getValue javadoc that points readers to the typed helpers, including the new ones. The existing comment in getIntValue, which refers to getLongValue's rules, stays true, and no other comment becomes false. Callers that use setValue with Integer, Float or Long, or getValue followed by toString, behave exactly as before, because none of those paths change.

A test should pin down several cases. For getDoubleValue: a Double of 0.1 returns exactly 0.1, a Long of 42 returns 42.0, a DomainValue wrapping a Double returns the inner value, and a null value throws NullPointerException. For the date helpers: setDateValue followed by getDateValue returns the same instance with both domain flags false, a Timestamp comes back as a Timestamp, setDateValue(null) makes isNullValue true and getDateValue return null, and a String value throws ClassCastException. Finally, marshalling a MetadataValue that holds a Date should produce the same XML as before, with no extra elements.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -136,7 +137,8 @@
 	 * 
 	 * @return Metadata value, which is typically a string, timestamp, 
 	 * 	double, or long but can also correspond to simple or cascading domain
-	 * 	structures when the attribute is domained.
+	 * 	structures when the attribute is domained.  The typed accessors, such as
+	 * 	getDoubleValue and getDateValue, return the value inside a domain structure.
 	 */
 	public Object getValue() {
 		return _value;
@@ -355,6 +357,29 @@
 	}
 	
 	/**
+	 * This method is used to assign a numeric value from a double primitive
+	 * to the metadata value object.
+	 * 
+	 * @param doubleValue Double value to assign to the metadata value.
+	 */
+	public void setDoubleValue (double doubleValue) {
+		setValue(new Double(doubleValue));
+	}
+	
+	/**
+	 * This method is used to return a double value corresponding to the
+	 * value of the metadata object.
+	 * 
+	 * @return Double value corresponding to the value in the field.
+	 */
+	@XmlTransient
+	@Hidden
+	public double getDoubleValue () {
+		// Same rules as getLongValue, but fractions are kept at full double precision.
+		return  ((Number) getConvenienceValue() ).doubleValue() ;
+	}
+	
+	/**
 	 * This method is used to retrieve the contents of a field value that represents
 	 * Binary Large Object (BLOB).
 	 * 
@@ -365,6 +390,30 @@
 	public byte[] getBlobValue() {
 		// Reads the raw value without domain translation; it must be a byte array or null.
 		return (byte[]) _value;
+	}
+	
+	/**
+	 * This method is used to assign a date or timestamp value to the
+	 * metadata value object.
+	 * 
+	 * @param dateValue Date value to assign to the field, or null to clear the value.
+	 */
+	public void setDateValue (Date dateValue) {
+		setValue(dateValue);
+	}
+	
+	/**
+	 * This method is used to return the date or timestamp value of the
+	 * metadata object.
+	 * 
+	 * @return Date value corresponding to the value in the field, null if the value is null.
+	 */
+	@XmlTransient
+	@Hidden
+	public Date getDateValue () {
+		// Subclasses such as java.sql.Timestamp are returned as they are. Any other non-null type
+		// throws ClassCastException; strings are not parsed and numbers are not converted.
+		return (Date) getConvenienceValue();
 	}
 
 	/**
